The four pointer searches over a layout disagree about what is under the cursor. Wheel input ignores an element's transform, so a moved or scaled element scrolls where it was laid out, not where clicks find it. A tabs host whose active panel leaves the point unclaimed takes clicks itself, but never hover, drag or wheel. All four should follow the rules clicks follow today, with wheel handlers receiving coordinates in the element's own frame, as click handlers do. Click results, tab bar behaviour and a handler's right to decline a drag or wheel must stay as they are.

The class answers one question in four ways: which node lies under this point, and does it want the event. handleClick, findDragTarget, findClickTarget and handleWheel each carry their own visibility check, bounds check, slot check, repeat loop, tab handling, scroll shift and child loop. Only the last step, what a node does once it is reached, really differs between them.

Copies like that drift, and these have. handleClick, findDragTarget and findClickTarget all look up a Transform2D and map the pointer through inverseTransformPoint before they compare it with the bounds. handleWheel goes straight from the visibility check to resolving px, py, pw and ph, so it compares the raw pointer with untransformed bounds, although its comment promises that it mirrors the click traversal.

Take a wheel-bound node at 0,0 sized 20 by 20, with a transform that moves it 100 to the right. A pointer at (110, 10) maps back to (10, 10), so a click lands. The wheel compares 110 with a right edge of 20 and returns false. A pointer at (10, 10) does the reverse: the click maps to (-90, 10) and misses, while the wheel scrolls an element that is drawn somewhere else.

The second divergence is the tabs host. When the active panel declines a click, handleClick lets a selfClickable host take it. findClickTarget returns whatever the panel returned and stops there, so it yields null at a point where a click succeeds. findDragTarget and handleWheel do the same, so a dragBinding or wheelBinding on a tabs host is never consulted at all.

With numbers: a selfClickable host at 0,0 sized 100 by 80 has a tabBarH of 12, and its active panel has nothing clickable at (50, 40). handleClick returns true there and findClickTarget returns null. With one shared rule, findClickTarget returns the host with the current repeat index. At (50, 5) both still find nothing, because 5 is below 12 and the bar is refused before any panel or the host is asked.

The smallest remedy would be to paste the transform block into handleWheel and a fallback into three tab branches. That fixes today's symptoms and keeps the cause, because the next rule added to one traversal can again miss the other three. I prefer a single private traversal, hitTest, which owns every geometric rule and takes a small probe for the part that varies.

The body of handleClick is the right base for it, since it is the most complete of the four and the behaviour the others claim to mirror. It becomes generic in its result, with null meaning that nobody took the hit. The click probe returns the node that took it and handleClick compares the result with null, so its boolean answer keeps its meaning. The drag and click-target searches return their own records directly.

The probe needs the pointer in the node's own frame and the resolved bounds, because onElementDrag receives both. I put those six numbers in a private record, LocalHit, instead of widening the probe to seven parameters. One is created for each non-repeat node whose bounds contain the point, which is a small cost for pointer input.

Order matters, because handlers see calls as they happen. Visibility is still asked first, then the transform, then the bounds, then the slot flag, and children still precede their parent. The probe runs inside the recursion, so within a repeat it executes while the instance index is swapped in. Both setFocus and ClickTarget read currentRepeatIndex at that moment, so collecting a node first and dispatching after the walk would report the wrong instance.

Declining has to keep working too. Today a false from onElementDrag yields null and a false from onElementWheel yields false, and in both cases the enclosing node goes on to its next child and then to itself. Mapping a refusal to null in the probe gives the same continuation. On a tabs host it now also means that a panel's refusal lets the host's own binding be asked, which is the intended change.

One difference between the searches is deliberate and has to survive. Click searches skip children whose subtreeHasClickable is false, while drag and wheel visit every child, since a handle or a scroll area need not be clickable. I carry that as a clickableOnly argument. It applies only in the ordinary child loop, because handleClick enters the active panel without consulting the flag. A repeat container still never takes a hit itself, and an active tab index outside the children still yields nothing, even for the host.

Null handlers keep their present results as well. The click, drag and wheel probes refuse without a handler, as the fallbacks do now, whereas findClickTarget can still return a node, because it never required one.

Callers will notice a few things. On a transformed element, onElementWheel receives local coordinates instead of the raw pointer, matching onElementClick; without a transform the numbers do not change. A wheel handler that compensates for a transform by itself would now do so twice, and that still has to be checked. LayoutDispatcher keeps a ClickTarget as its pointer hover, so hovering the free area of a clickable tabs host will probably now register as hover. The four public signatures stay as they are, so LayoutTree and the other callers compile unchanged.

Tests should pin the agreement more than the individual numbers. For a translated node bound to the wheel, (110, 10) should reach the handler as (10, 10) and (10, 10) should miss. For a tabs host, the free panel area should give the same answer to click and click target, the bar should give none, and a drag or wheel binding on the host should fire only after the panel declines. A repeat case should check that the reported index belongs to the instance that was hit, and a wheel handler returning false should still pass the event to the ancestor.

@@ -7,8 +7,9 @@
 
 /**
  * Tree node of a parsed layout. Each node stores its raw geometry plus the {@link Binding}s that may
- * override it at runtime, and carries the hit-test traversals (click, drag, click target, wheel) over
- * the tree. A node with a {@link #repeatTemplate} is walked through its repeat instances instead of its
+ * override it at runtime, and carries the hit-tests (click, drag, click target, wheel) over the tree.
+ * All of them share one traversal, {@link #hitTest}, and differ only in what a node does once it is
+ * reached. A node with a {@link #repeatTemplate} is walked through its repeat instances instead of its
  * children.
  */
 public final class LayoutNode {
@@ -80,6 +81,17 @@
     public record ClickTarget(LayoutNode node, int repeatIdx) {
         public LayoutNode getNode() { return node; }
         public int getRepeatIdx() { return repeatIdx; }
+    }
+
+    /** Pointer position in a node's local (pre-transform) frame, with the node's resolved bounds. */
+    private record LocalHit(int mouseX, int mouseY, int x, int y, int w, int h) {}
+
+    /**
+     * Asks a node under the pointer whether it takes the hit itself. Runs with the node's repeat index
+     * swapped in; {@code null} declines and lets the search go on.
+     */
+    private interface HitProbe<T> {
+        T test(LayoutNode node, LocalHit at);
     }
 
     public LayoutNode(int x, int y, int w, int h, String[] classes, Binding visibleBinding,
@@ -154,12 +166,30 @@
      * @return whether a node took the click.
      */
     public boolean handleClick(int mouseX, int mouseY, int button, JsonLayoutHandler handler) {
+        return hitTest(mouseX, mouseY, handler, true, (node, at) -> {
+            if (!node.selfClickable || handler == null) return null;
+            FocusState.setFocus(node.classes, JsonLayoutEngine.currentRepeatIndex(), FocusState.InputSource.POINTER);
+            handler.onElementClick(node.classes, at.mouseX(), at.mouseY(), button);
+            return node;
+        }) != null;
+    }
+
+    /**
+     * The traversal behind every hit-test: find the first node under {@code (mouseX, mouseY)} that the
+     * probe accepts. Descendants are asked before the node itself. A repeat container is never asked,
+     * only its instances are; a tabs host is asked after its active panel, for points below the tab bar.
+     *
+     * @param clickableOnly skip children without a clickable node in their subtree.
+     * @return the probe's result, or {@code null} if no node took the hit.
+     */
+    private <T> T hitTest(int mouseX, int mouseY, JsonLayoutHandler handler, boolean clickableOnly,
+                          HitProbe<T> probe) {
         // An invisible node prunes its entire subtree from hit-test.
         if (visibleBinding != null && handler != null) {
             Boolean v = handler.getDynamicBool(classes, visibleBinding.getKey(), true);
-            if (v != null && !v) return false;
-        }
-        // Inverse-transform the click point into the node's local (pre-transform) frame.
+            if (v != null && !v) return null;
+        }
+        // Inverse-transform the point into the node's local (pre-transform) frame.
         Transform2D tr = TransformCache.lookup(classes, JsonLayoutEngine.currentRepeatIndex());
         if (tr != null) {
             float[] local = tr.inverseTransformPoint(mouseX, mouseY);
@@ -170,11 +200,11 @@
         int py = BindingResolver.resolve(y, yBinding, classes, handler);
         int pw = BindingResolver.resolve(w, wBinding, classes, handler);
         int ph = BindingResolver.resolve(h, hBinding, classes, handler);
-        // The bounds check runs on every node, clickable or not.
-        if (mouseX < px || mouseX >= px + pw || mouseY < py || mouseY >= py + ph) return false;
-
-        // Slot markers never catch clicks.
-        if (isSlot) return false;
+        // The bounds check runs on every node, whether or not the probe would accept it.
+        if (mouseX < px || mouseX >= px + pw || mouseY < py || mouseY >= py + ph) return null;
+
+        // Slot markers never catch hits.
+        if (isSlot) return null;
 
         if (repeatTemplate != null) {
             // Repeat container: walk each instance with its grid/stride offset taken off the point and its
@@ -186,111 +216,56 @@
                 else { dx = 0; dy = i * repeatStride; }
                 int prev = JsonLayoutEngine.swapCurrentRepeatIndex(i);
                 try {
-                    if (repeatTemplate.handleClick(mouseX - dx, mouseY - dy, button, handler)) return true;
-                } finally { JsonLayoutEngine.swapCurrentRepeatIndex(prev); }
-            }
-            return false;
-        }
-
-        if (tabsRef != null) {
-            // The tab bar is not a click target.
-            if (mouseY < py + tabBarH) return false;
-            int ti = TabIndexResolver.activeIndex(tabsRef);
-            if (ti >= 0 && ti < children.size()) {
-                if (children.get(ti).handleClick(mouseX, mouseY, button, handler)) return true;
-                if (selfClickable && handler != null) {
-                    FocusState.setFocus(classes, JsonLayoutEngine.currentRepeatIndex(), FocusState.InputSource.POINTER);
-                    handler.onElementClick(classes, mouseX, mouseY, button);
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        // Scroll container: shift hit coordinates by the current scroll offset.
-        int hackedY = mouseY;
-        if (scrollRef != null) hackedY += scrollRef.resolveOffset(handler);
-        boolean childHit = false;
-        for (LayoutNode child : children) {
-            // Only subtrees that contain a clickable node are searched.
-            if (!child.subtreeHasClickable) continue;
-            if (child.handleClick(mouseX, hackedY, button, handler)) { childHit = true; break; }
-        }
-        if (childHit) return true;
-
-        // Fallback: this node takes the click itself.
-        if (selfClickable && handler != null) {
-            FocusState.setFocus(classes, JsonLayoutEngine.currentRepeatIndex(), FocusState.InputSource.POINTER);
-            handler.onElementClick(classes, mouseX, mouseY, button);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Hit-test for drag handles: walk the layout tree looking for a drag-handle node under
-     * {@code (mouseX, mouseY)} whose drag the handler accepts. Children are searched before the node
-     * itself.
-     *
-     * @return the drag-handle descriptor, or {@code null} if none.
-     */
-    public DragHit findDragTarget(int mouseX, int mouseY, JsonLayoutHandler handler) {
-        // Invisible nodes don't catch drag hits.
-        if (visibleBinding != null && handler != null) {
-            Boolean v = handler.getDynamicBool(classes, visibleBinding.getKey(), true);
-            if (v != null && !v) return null;
-        }
-        // Map the press into the node's local (pre-transform) frame, as handleClick does.
-        Transform2D tr = TransformCache.lookup(classes, JsonLayoutEngine.currentRepeatIndex());
-        if (tr != null) {
-            float[] local = tr.inverseTransformPoint(mouseX, mouseY);
-            mouseX = Math.round(local[0]);
-            mouseY = Math.round(local[1]);
-        }
-        int px = BindingResolver.resolve(x, xBinding, classes, handler);
-        int py = BindingResolver.resolve(y, yBinding, classes, handler);
-        int pw = BindingResolver.resolve(w, wBinding, classes, handler);
-        int ph = BindingResolver.resolve(h, hBinding, classes, handler);
-        if (mouseX < px || mouseX >= px + pw || mouseY < py || mouseY >= py + ph) return null;
-        if (isSlot) return null;
-
-        if (repeatTemplate != null) {
-            // Same instance positions as handleClick.
-            int count = getRepeatCount(handler);
-            for (int i = 0; i < count; i++) {
-                int dx, dy;
-                if (repeatCols > 0) { dx = (i % repeatCols) * repeatColStride; dy = (i / repeatCols) * repeatRowStride; }
-                else { dx = 0; dy = i * repeatStride; }
-                int prev = JsonLayoutEngine.swapCurrentRepeatIndex(i);
-                try {
-                    DragHit hit = repeatTemplate.findDragTarget(mouseX - dx, mouseY - dy, handler);
+                    T hit = repeatTemplate.hitTest(mouseX - dx, mouseY - dy, handler, clickableOnly, probe);
                     if (hit != null) return hit;
                 } finally { JsonLayoutEngine.swapCurrentRepeatIndex(prev); }
             }
             return null;
         }
+
+        LocalHit at = new LocalHit(mouseX, mouseY, px, py, pw, ph);
         if (tabsRef != null) {
+            // The tab bar is no hit target, neither for the panels nor for the host.
             if (mouseY < py + tabBarH) return null;
             int ti = TabIndexResolver.activeIndex(tabsRef);
-            if (ti >= 0 && ti < children.size()) return children.get(ti).findDragTarget(mouseX, mouseY, handler);
-            return null;
-        }
+            if (ti < 0 || ti >= children.size()) return null;
+            T hit = children.get(ti).hitTest(mouseX, mouseY, handler, clickableOnly, probe);
+            return hit != null ? hit : probe.test(this, at);
+        }
+
+        // Scroll container: shift hit coordinates by the current scroll offset.
         int hackedY = mouseY;
         if (scrollRef != null) hackedY += scrollRef.resolveOffset(handler);
         for (LayoutNode child : children) {
-            DragHit hit = child.findDragTarget(mouseX, hackedY, handler);
+            // Click searches only enter subtrees that contain a clickable node.
+            if (clickableOnly && !child.subtreeHasClickable) continue;
+            T hit = child.hitTest(mouseX, hackedY, handler, clickableOnly, probe);
             if (hit != null) return hit;
         }
-        // Drag-handle match regardless of child clickability.
-        if (dragBinding != null && handler != null) {
-            String axisKey = dragBinding.getKey();
+
+        // Fallback: this node may take the hit itself.
+        return probe.test(this, at);
+    }
+
+    /**
+     * Hit-test for drag handles: walk the layout tree looking for a drag-handle node under
+     * {@code (mouseX, mouseY)} whose drag the handler accepts. Children are searched before the node
+     * itself.
+     *
+     * @return the drag-handle descriptor, or {@code null} if none.
+     */
+    public DragHit findDragTarget(int mouseX, int mouseY, JsonLayoutHandler handler) {
+        return hitTest(mouseX, mouseY, handler, false, (node, at) -> {
+            // Drag-handle match regardless of clickability.
+            if (node.dragBinding == null || handler == null) return null;
+            String axisKey = node.dragBinding.getKey();
             // activate=true on the press; the handler decides whether the drag starts.
-            if (handler.onElementDrag(classes, axisKey, mouseX, mouseY, px, py, pw, ph, true)) {
-                return new DragHit(classes, axisKey, px, py, pw, ph);
+            if (handler.onElementDrag(node.classes, axisKey, at.mouseX(), at.mouseY(),
+                    at.x(), at.y(), at.w(), at.h(), true)) {
+                return new DragHit(node.classes, axisKey, at.x(), at.y(), at.w(), at.h());
             }
             return null;
-        }
-        return null;
+        });
     }
 
     /**
@@ -300,60 +275,9 @@
      * @return the node + repeat instance index of the first selfClickable hit; null otherwise.
      */
     public ClickTarget findClickTarget(int mouseX, int mouseY, JsonLayoutHandler handler) {
-        // Invisible subtrees are pruned.
-        if (visibleBinding != null && handler != null) {
-            Boolean v = handler.getDynamicBool(classes, visibleBinding.getKey(), true);
-            if (v != null && !v) return null;
-        }
-        // Match handleClick - invert the cursor before deciding bounds/hit.
-        Transform2D tr = TransformCache.lookup(classes, JsonLayoutEngine.currentRepeatIndex());
-        if (tr != null) {
-            float[] lp = tr.inverseTransformPoint(mouseX, mouseY);
-            mouseX = Math.round(lp[0]);
-            mouseY = Math.round(lp[1]);
-        }
-        int px = BindingResolver.resolve(x, xBinding, classes, handler);
-        int py = BindingResolver.resolve(y, yBinding, classes, handler);
-        int pw = BindingResolver.resolve(w, wBinding, classes, handler);
-        int ph = BindingResolver.resolve(h, hBinding, classes, handler);
-        if (mouseX < px || mouseX >= px + pw || mouseY < py || mouseY >= py + ph) return null;
-        if (isSlot) return null;
-
-        if (repeatTemplate != null) {
-            // Same instance positions as handleClick; a hit carries the swapped-in repeat index.
-            int count = getRepeatCount(handler);
-            for (int i = 0; i < count; i++) {
-                int dx, dy;
-                if (repeatCols > 0) { dx = (i % repeatCols) * repeatColStride; dy = (i / repeatCols) * repeatRowStride; }
-                else { dx = 0; dy = i * repeatStride; }
-                int prev = JsonLayoutEngine.swapCurrentRepeatIndex(i);
-                try {
-                    ClickTarget deeper = repeatTemplate.findClickTarget(mouseX - dx, mouseY - dy, handler);
-                    if (deeper != null) return deeper;
-                } finally { JsonLayoutEngine.swapCurrentRepeatIndex(prev); }
-            }
-            return null;
-        }
-
-        if (tabsRef != null) {
-            if (mouseY < py + tabBarH) return null;
-            int ti = TabIndexResolver.activeIndex(tabsRef);
-            if (ti >= 0 && ti < children.size()) return children.get(ti).findClickTarget(mouseX, mouseY, handler);
-            return null;
-        }
-
-        // Shift hit coordinates by the current scroll offset (mirrors handleClick).
-        int hackedY = mouseY;
-        if (scrollRef != null) hackedY += scrollRef.resolveOffset(handler);
-        for (LayoutNode child : children) {
-            if (!child.subtreeHasClickable) continue;
-            ClickTarget deeper = child.findClickTarget(mouseX, hackedY, handler);
-            if (deeper != null) return deeper;
-        }
-        if (selfClickable) {
-            return new ClickTarget(this, JsonLayoutEngine.currentRepeatIndex());
-        }
-        return null;
+        // The probe runs inside the walk, so a hit carries the swapped-in repeat index.
+        return hitTest(mouseX, mouseY, handler, true, (node, at) ->
+                node.selfClickable ? new ClickTarget(node, JsonLayoutEngine.currentRepeatIndex()) : null);
     }
 
     /**
@@ -362,52 +286,13 @@
      * before the node itself, so a wheel-bound child wins over its wheel-bound ancestor.
      */
     public boolean handleWheel(int mouseX, int mouseY, double scrollY, JsonLayoutHandler handler) {
-        // A hidden subtree must not catch scroll events.
-        if (visibleBinding != null && handler != null) {
-            Boolean v = handler.getDynamicBool(classes, visibleBinding.getKey(), true);
-            if (v != null && !v) return false;
-        }
-        int px = BindingResolver.resolve(x, xBinding, classes, handler);
-        int py = BindingResolver.resolve(y, yBinding, classes, handler);
-        int pw = BindingResolver.resolve(w, wBinding, classes, handler);
-        int ph = BindingResolver.resolve(h, hBinding, classes, handler);
-        if (mouseX < px || mouseX >= px + pw || mouseY < py || mouseY >= py + ph) return false;
-        if (isSlot) return false;
-
-        if (repeatTemplate != null) {
-            // Same instance positions as handleClick.
-            int count = getRepeatCount(handler);
-            for (int i = 0; i < count; i++) {
-                int dx, dy;
-                if (repeatCols > 0) { dx = (i % repeatCols) * repeatColStride; dy = (i / repeatCols) * repeatRowStride; }
-                else { dx = 0; dy = i * repeatStride; }
-                int prev = JsonLayoutEngine.swapCurrentRepeatIndex(i);
-                try {
-                    if (repeatTemplate.handleWheel(mouseX - dx, mouseY - dy, scrollY, handler)) return true;
-                } finally { JsonLayoutEngine.swapCurrentRepeatIndex(prev); }
-            }
-            return false;
-        }
-
-        if (tabsRef != null) {
-            if (mouseY < py + tabBarH) return false;
-            int ti = TabIndexResolver.activeIndex(tabsRef);
-            if (ti >= 0 && ti < children.size()) {
-                return children.get(ti).handleWheel(mouseX, mouseY, scrollY, handler);
-            }
-            return false;
-        }
-
-        int hackedY = mouseY;
-        if (scrollRef != null) hackedY += scrollRef.resolveOffset(handler);
-        for (LayoutNode child : children) {
-            if (child.handleWheel(mouseX, hackedY, scrollY, handler)) return true;
-        }
-        // Wheel-binding match regardless of child clickability.
-        if (wheelBinding != null && handler != null) {
-            return handler.onElementWheel(classes, wheelBinding.getKey(), mouseX, mouseY, scrollY);
-        }
-        return false;
+        return hitTest(mouseX, mouseY, handler, false, (node, at) -> {
+            // Wheel-binding match regardless of clickability.
+            if (node.wheelBinding == null || handler == null) return null;
+            // A handler that declines passes the wheel on to the next candidate.
+            return handler.onElementWheel(node.classes, node.wheelBinding.getKey(),
+                    at.mouseX(), at.mouseY(), scrollY) ? node : null;
+        }) != null;
     }
 
 }
